The manage-account screen has no way to show that an account action is still being handled. Every tap on a row reaches the caller, so a second tap made while the first action is running starts another request, and the user sees no sign of progress. Callers should be able to tell the screen that it is busy. While it is, the rows should look dimmed, taps on them should do nothing, and a progress bar should show just below the top bar without moving the rows. Leaving the screen must still work, and callers that say nothing about being busy should see no difference.

Apart from its scroll position, the screen is stateless today. `ManageAccountScreen` takes `onUpClick` and `onItemClick`, and `ContentWidget` wraps the latter as `{ item -> onItemClick(item) }`, so every tap that `SettingsGroupWidget` reports reaches the caller. Nothing in either signature lets the caller say that it is still working on the previous tap. A caller that starts something slow has to filter repeated taps itself, and it still cannot make this screen look occupied.

The need is for one piece of state, owned by the caller. I pass it as a Boolean, `isBusy`, on both composables. Remembering a busy flag inside the screen after each tap is the obvious alternative, but the screen never learns when the action ends, or whether an item only opens another page. A locally remembered flag would therefore either stick or need a second callback to clear it. The caller knows both moments, so the state belongs there.

The tap filter goes in the lambda handed to `SettingsGroupWidget`. That widget may have an enabled option of its own, but I would have to check that, and the lambda is enough to guarantee the result. Suppose the user taps the first entry of `ManageAccountItem.entries` twice, and the caller sets `isBusy` to true in response to the first tap. Under the present lines `onItemClick` runs twice with that entry. Under the new lines it runs once, because `!isBusy` is false when the second tap arrives. With `isBusy` false, both taps still get through, exactly as now.

Ignoring taps without a visual cue would feel broken, so the column is dimmed as well. `alpha` gets 0.38 while busy and 1 otherwise. The first value is the opacity Material uses for disabled content, so the rows read as unavailable rather than faded by accident. I place `alpha` between `fillMaxSize` and `verticalScroll`, so it applies to the whole scrolling viewport and leaves the order of scroll and padding alone. The number gets a named constant, because a bare 0.38 in a modifier chain explains nothing.

The progress bar needs more thought about placement. Putting it under the bar in the scaffold's `topBar` slot would make that slot taller whenever the screen becomes busy, which would increase `innerPadding` and push every row down, then pull them back up afterwards. Putting it inside the column would make it scroll away with the rows. Instead I wrap the content in a `Box` and align a full-width `LinearProgressIndicator` to its top, so it is drawn over the content and nothing shifts.

That wrapper changes who takes the scaffold's padding. `innerPadding` now goes on the `Box`, and `ContentWidget` receives a plain `Modifier`. The column still fills the same padded area through `fillMaxSize`, and the indicator starts at the same top edge. Leaving the padding on `ContentWidget` would place the indicator behind the top bar. The comment above the scaffold says the padding is passed on to the content, so it has to be reworded, and so does the header comment, which says taps go straight to `onItemClick`.

Leaving must stay possible, so `isBusy` touches neither `onUpClick` nor the top bar. A slow action should not trap the user on the screen, and whether leaving cancels the work is for the caller to decide.

On compatibility, the parameter comes last on both functions and defaults to false. Calls that use named arguments, or pass both existing arguments inside the parentheses, keep compiling and behave as before. The one form this position does not accept is `onItemClick` written as a trailing lambda outside the parentheses, so any call written that way still has to be checked for. One limit remains: a second tap that lands before the caller's new state has recomposed the screen still gets through, so this reduces duplicate requests but does not replace a guard around the work itself.

A Compose UI test should pin down four things. With `isBusy` left out, tapping a row calls `onItemClick` once with that item, and no progress indicator exists. With it true, the same tap calls nothing and the indicator is present. The close icon calls `onUpClick` in both states. Finally, switching `isBusy` from true back to false makes the rows respond again, which guards against a stale value being captured in the lambda.

@@ -1,29 +1,39 @@
 /*
  * Builds the manage-account settings screen: a scaffold whose shrinking top bar has a close icon
  * that calls onUpClick, and a scrollable column listing every ManageAccountItem entry. Taps on
- * items go straight to onItemClick, and each row's title comes from that item's string resource.
+ * items go straight to onItemClick unless the screen is busy, and each row's title comes from that
+ * item's string resource. While busy, the rows are dimmed and a progress bar runs just below the
+ * top bar; the close icon keeps working.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.obdavex.mva.core.R as MvProfileR
 import com.obdavex.mva.core.compose.view.SettingsGroupWidget
 import com.obdavex.mva.profile.settings.domain.model.ManageAccountItem
 
+// Material's opacity for disabled content.
+private const val BUSY_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ContentWidget(
     modifier: Modifier,
     onItemClick: (ManageAccountItem) -> Unit,
+    isBusy: Boolean = false,
 ) {
     // Scroll is applied before padding, so the padding sits inside the scrolling content; the
     // padding is space20 on compact widths and space40 otherwise.
@@ -31,6 +41,7 @@
         modifier =
             modifier
                 .fillMaxSize()
+                .alpha(if (isBusy) BUSY_CONTENT_ALPHA else 1f)
                 .verticalScroll(rememberScrollState())
                 .padding(
                     if (isCompactWidth()) SpacingTokens.space20 else SpacingTokens.space40,
@@ -42,7 +53,12 @@
         // with no other change.
         SettingsGroupWidget(
             items = ManageAccountItem.entries,
-            onItemClick = { item -> onItemClick(item) },
+            // Taps made while busy are dropped here, so the caller gets no second request.
+            onItemClick = { item ->
+                if (!isBusy) {
+                    onItemClick(item)
+                }
+            },
             title = { item -> stringResource(item.res) },
         )
     }
@@ -52,8 +68,11 @@
 fun ManageAccountScreen(
     onUpClick: () -> Unit,
     onItemClick: (ManageAccountItem) -> Unit,
+    // True while an account action started from this screen is still running.
+    isBusy: Boolean = false,
 ) {
-    // innerPadding from the scaffold is passed on to the content so it sits clear of the top bar.
+    // innerPadding from the scaffold goes on the Box, so that both the rows and the progress bar
+    // sit clear of the top bar.
     Scaffold(
         topBar = {
             ShrinkingTopBar(
@@ -67,10 +86,22 @@
             )
         },
         content = { innerPadding ->
-            ContentWidget(
-                modifier = Modifier.padding(innerPadding),
-                onItemClick = onItemClick,
-            )
+            Box(modifier = Modifier.padding(innerPadding)) {
+                ContentWidget(
+                    modifier = Modifier,
+                    onItemClick = onItemClick,
+                    isBusy = isBusy,
+                )
+                // Drawn over the content, so the rows do not move when it appears.
+                if (isBusy) {
+                    LinearProgressIndicator(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter),
+                    )
+                }
+            }
         },
     )
 }
